Delete and rename on the screen-recording list can leave the list out of step with the folder, sometimes pointing a row at the wrong file. A row is dropped even when its file was not deleted. A rename onto a name another recording already has still relabels the row, so deleting it later hits the other recording. A file without an extension gets a trailing dot. If the list reloads while a dialog is open, the dialog acts on a row that is no longer shown. Save can also lose track of which recording was tapped. The list must always show exactly what is on disk.

The list keeps one piece of shared state, mSelFile, which every tap overwrites. The delete dialog and the rename dialog call back into onClickDelete and onRename, and both act on that stored item. In both callbacks the in-memory row is changed without condition, and the disk operation is never checked.

In onClickDelete the row is removed with mRecordAdapter.remove(mSelFile) and only then does FileUtil2.delete run. Nothing checks whether the file is actually gone. If deletion fails, the row disappears while the recording is still on disk, and it only comes back on the next resume. The fix is to run the deletion first, then check with java.io.File whether the path still exists. The row is removed only when the file is really gone. Otherwise the list is reloaded from the folder, so it shows the truth instead of hiding a file that is still there.

onRename has the more harmful version of this bug. It builds rightName, calls FileUtil2.rename, and then sets mSelFile.name and mSelFile.path to the new name whatever happened. Take a folder holding clip.mp4 and trip.mp4, where the user renames clip.mp4 to "trip". The present code builds "trip.mp4". The rename probably fails or is refused because the target exists, yet the row's path becomes the directory plus "trip.mp4". Two rows now point at trip.mp4. Deleting the first one deletes the real trip recording, and clip.mp4 is orphaned until the next resume.

Under the new lines, the target path is built up front from FileUtil2.getDirPath(oldPath) plus rightName, the same construction the code already uses for the new path. If a file already exists there, the callback returns and leaves the row and the disk untouched. After FileUtil2.rename, the row is updated only if the target now exists and the old path no longer does. If either check fails, the list is reloaded from disk.

I check the outcome on disk rather than relying on a return value from FileUtil2.rename or FileUtil2.delete. The current code calls both for their side effect only, and checking the file system with java.io.File answers the real question directly.

The extension handling has its own defect. rightName is always name + "." + extension. For a recording without an extension, FileUtil2.getExtension probably returns an empty string, so renaming "clip" to "trip" gives "trip.", a name with a dangling dot. The new lines add the dot only when the extension is non-empty, so that case gives "trip" while "clip.mp4" to "trip" still gives "trip.mp4". I update the existing comment to state both cases.

A blank name would produce ".mp4", a hidden file that FileUtil2.listFiles may not even list. That would look to the user as if the recording had vanished. The rename dialog probably validates its input already, but the callback should not rely on that, so a null or whitespace-only name is ignored. A rename to the current name is also a no-op, because the new path equals the old one. Without that check, the existence test would refuse it anyway, since the target is the file itself.

The third problem comes from the interaction with onResume, which rebuilds the list from new RecordFile objects every time. Suppose the delete dialog is open and the user leaves and comes back. onResume replaces every row, while mSelFile still refers to the old object. Confirming then deletes the file, but mRecordAdapter.remove(mSelFile) finds nothing to remove, so a row for a missing file stays on screen. Rename fails the same way: it mutates a detached object, calls notifyDataSetChanged on rows that never changed, and the visible row keeps the old, now invalid path.

To fix this I move the rebuild out of onResume into a private loadRecordings method. onResume calls it with the same sort and the same construction as before. While rebuilding, the method re-points mSelFile to the new row with the same path, or clears it when that file has left the folder. The failure paths in both callbacks also need a reload, which is why the rebuild gets its own method instead of being repeated.

Clearing mSelFile is what requires the new checks at the top of both callbacks. If the stored recording is gone, the rebuilt list already lacks its row, so there is nothing left to delete or rename and returning is correct. This is not a generic null guard. loadRecordings can now legitimately leave the field null.

I match paths by string equality. The rebuilt rows come from the same RecordFile(File) construction as the originals. After a successful rename, the stored path is getDirPath plus the new name, which the code already relies on to find the renamed file later, so it probably has the same form. Renames that differ only in letter case on a case-insensitive store would be refused by the existence check. I accept that as the safe direction.

Save has a related weakness. onGranted reads mSelFile.path, but it runs only after the permission request, which can pause and resume the activity. With the new rebuild, mSelFile may be re-pointed or cleared in between. The dispatch therefore passes the tapped path into save, and the callback captures it in a final local, so the copy always uses the recording that was tapped. The field comment is corrected to drop the claim that save acts on mSelFile and to say when the field can be null.

A few things stay as they are. The header comment still holds, because a tap still stores the item before any dialog opens. The sort order, the empty view, the edit, share and play branches, and the toast on save are unchanged, and nothing a caller starts through the activity class behaves differently.

Tests should pin down the following. Renaming onto an existing name leaves both files and both rows untouched. Renaming an extension-less file produces no trailing dot. A blank name does nothing. A delete that leaves the file in place keeps its row. Confirming a delete after a resume removes the visible row. After a rename and a resume, a second action on the same row reaches the renamed file.

@@ -52,7 +52,8 @@
     private DeleteDialog mDeleteDialog;
     private RenameDialog mRenameDialog;
     /**
-     * The last tapped recording; the dialog callbacks and save act on it.
+     * The last tapped recording; the delete and rename dialog callbacks act on it. A reload moves it
+     * to the rebuilt row with the same path, and clears it when that file has left the folder.
      */
     private RecordFile mSelFile;
 
@@ -88,33 +89,78 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so edits, renames or deletions made elsewhere show up.
+        loadRecordings();
+    }
+
+    /**
+     * Rebuilds the list from the folder. The rebuilt rows are new objects, so mSelFile is moved to
+     * the row with the same path, or cleared when that file is gone; otherwise a dialog left open
+     * across the rebuild would act on a row that is no longer in the list.
+     */
+    private void loadRecordings() {
         List<File> files = FileUtil2.listFiles(AppConstants.SCREEN_RECORD_DIR);
         Collections.sort(files, new FileComparator());
-       List<RecordFile> list = new ArrayList<>();
+        List<RecordFile> list = new ArrayList<>();
+        RecordFile sel = null;
         for (File file : files) {
             RecordFile recordFile = new RecordFile(file);
             list.add(recordFile);
-        }
+            if (mSelFile != null && recordFile.path != null && recordFile.path.equals(mSelFile.path)) {
+                sel = recordFile;
+            }
+        }
+        mSelFile = sel;
         mRecordAdapter.setList(list);
     }
 
     @Override
     public void onClickDelete() {
-        // The row is removed first, then the file on disk.
+        if (mSelFile == null) {
+            // The recording left the folder while the dialog was open; its row is already gone.
+            return;
+        }
+        String path = mSelFile.path;
+        FileUtil2.delete(path);
+        if (new File(path).exists()) {
+            // The file is still there: show the folder as it is instead of hiding the recording.
+            loadRecordings();
+            return;
+        }
+        // The row is removed only once the file on disk is really gone.
         mRecordAdapter.remove(mSelFile);
-        FileUtil2.delete(mSelFile.path);
+        mSelFile = null;
     }
 
     @Override
     public void onRename(String name) {
-        String extension = FileUtil2.getExtension(mSelFile.path);
-        // The old extension is kept: renaming "clip.mp4" to "trip" gives "trip.mp4".
-        String rightName = name + "." + extension;
-        FileUtil2.rename(mSelFile.path, rightName);
-        mSelFile.name = rightName;
+        if (mSelFile == null || name == null || name.trim().isEmpty()) {
+            // Nothing to rename, or a blank name that would leave only ".ext" behind.
+            return;
+        }
+        String oldPath = mSelFile.path;
+        String extension = FileUtil2.getExtension(oldPath);
+        // The old extension is kept: renaming "clip.mp4" to "trip" gives "trip.mp4". A file without
+        // an extension gets no trailing dot: renaming "clip" to "trip" gives "trip".
+        String rightName = (extension == null || extension.isEmpty()) ? name : name + "." + extension;
         // The path is rebuilt from the old directory plus the new name, so later actions on this
         // item find the renamed file.
-        mSelFile.path = FileUtil2.getDirPath(mSelFile.path) + rightName;
+        String newPath = FileUtil2.getDirPath(oldPath) + rightName;
+        if (newPath.equals(oldPath)) {
+            return;
+        }
+        File target = new File(newPath);
+        if (target.exists()) {
+            // Another recording already has this name; this row must not be pointed at it.
+            return;
+        }
+        FileUtil2.rename(oldPath, rightName);
+        if (!target.exists() || new File(oldPath).exists()) {
+            // The rename did not happen: show the folder as it is.
+            loadRecordings();
+            return;
+        }
+        mSelFile.name = rightName;
+        mSelFile.path = newPath;
         mRecordAdapter.notifyDataSetChanged();
     }
 
@@ -127,7 +173,7 @@
             VideoEditActivity.videoPath = mSelFile.path;
             startActivity(VideoEditActivity.class);
         } else if (viewId == R.id.ivScreenRecordingSave) {
-            save();
+            save(mSelFile.path);
         } else if (viewId == R.id.ivScreenRecordingShare) {
             IntentUtil.shareVideo(mContext, mSelFile.path);
         } else if (viewId == R.id.ivScreenRecordingDel) {
@@ -150,14 +196,16 @@
         }
     }
 
-    private void save() {
+    private void save(final String path) {
         // The copy runs only in onGranted; no other callback is given, so nothing runs on denial.
+        // The tapped path is captured here, because the permission request may pause and resume
+        // the page, and the reload on resume may move or clear mSelFile before onGranted runs.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(getString(R.string.download_permission))
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        FileP2pUtil.copyPrivateVideoToPublic(mContext, mSelFile.path);
+                        FileP2pUtil.copyPrivateVideoToPublic(mContext, path);
                         ToastUtils.showShort(R.string.save_sys_gallery_tip);
                     }
                 }).request();
